On the settings screen, several switches (Wi-Fi auto update, close camera, mute on join, floating mic, speakers, auto echo cancel) ignore taps until the background service is bound. The switch moves, nothing is stored, and echo cancel may even jump back. None of these settings needs the service. Every such switch should show its stored value and store changes as soon as the screen opens, and a recreated screen should show stored values, not remembered view state. The save-network-mode switch does need the service, so it should be disabled until its changes can be kept.

The switches on this screen are set up in two halves. In onCreate, wifiUpdateSb, closeCamera, muteMic, switchFloatMic and switchSpeakers get their stored values through setChecked, and the comment above them says outright that their listeners come only in onViewAndServiceReady. The listeners do sit there, next to the code that handles the login user. Between those two moments the switches are visible and tappable but connected to nothing.

autoEchoCancel is worse off, because even its setChecked call waits for onViewAndServiceReady. Until then it shows whatever the layout gives it, and a tap made in that window is overwritten by the stored value when the callback arrives. The user sees the switch move and then possibly move back.

Take a user whose close-camera preference is false. The screen opens, closeCamera shows off, and the user taps it on before the service is ready. Under the present lines no listener exists, so setEnableCloseCamera is never called and the preference stays false. The switch goes on showing on, because onViewAndServiceReady attaches the listener without seeding again, and the next time the screen opens it shows off. With the listener in place from onCreate, the same tap calls setEnableCloseCamera(true) and then setHasSetMute with true for the current uid, exactly as a later tap does today.

The second example is echo cancel with a stored value of true. If the user taps the switch before the service is ready, nothing is written, and the later setChecked(true) puts it back to on whatever the tap left. With the new wiring it is seeded with true in onCreate, a tap passes false to the listener, the equality check sees that false differs from the stored true, and setSaveAutoEchoCancel(false) runs.

The cause is placement only. None of the six listeners touches the aidl argument; they write to meetingPreference or AppPreferences, and meetingPreference already exists in onCreate, since the present seeding reads from it. So nothing is lost by moving them forward. If the service never binds, which can probably happen, those six settings are read-only today without any sign of it, and that goes away too.

Moving the six listeners alone would be the smallest fix, but the other switches in onCreate each repeat the same seed-then-listen pair by hand: broadcast, preview, message, cancel audio mute, video flip, audio noise and show create meeting. The split is possible because nothing keeps the two steps together. I prefer one small method, bindSwitch, that takes the button, the stored value and the listener, so that a seeded switch without a listener cannot easily be written again.

Around it I group the switches by where their value goes: bindMeetingSwitches for the per-user meeting store, bindPreferenceSwitches for the app-wide stores, and bindEngineSwitches for the three that also tell the engine. The parameter type is CompoundButton rather than Switch. setChecked and the listener type both belong to that class, and it spares me an assumption about the exact widget class behind the binding fields.

Attaching listeners earlier brings in one hazard that I want to close in the same step. Android restores the checked state of a CompoundButton that has an id after onCreate has finished, and a restored state that differs from the seeded one fires the listener. If a preference changes elsewhere while a saved copy of this screen is waiting, the old view state would be written over the newer preference. bindSwitch therefore calls setSaveEnabled(false), so the view keeps no copy of its own and the stored preference is the only source. The switches already wired in onCreate have that exposure today and gain the same protection.

The save-network-mode switch is the real exception. onViewAndServiceReady writes the user id into localConfigPreference just before it reads isNetMode, so wiring it in onCreate could read or store the value under the wrong user. It has to stay where it is. A tap before that point is still thrown away, though, so I disable it right after it is looked up in onCreate and enable it once it is bound. Its equality check stays, which also matters if the callback runs again: the setChecked call could then reach the earlier listener, and that listener returns without storing or sending anything.

I considered disabling all the switches until the service is ready, which would be a shorter change. It would make the screen honest, but it would tie six purely local settings to a binding they do not need, and a failed bind would lock them. That is the wrong trade for everything but the network-mode switch.

The listeners keep their bodies. The broadcast switch still stores the value and calls enableElectronicBadge, cancel audio mute still calls enableUnmuteQuery, and audio noise still calls setAIDenoiseEnabled, all through the same XYRTCEngineEx cast. Since each switch is seeded before its listener is attached, opening the screen pushes nothing to the engine, as today. Close camera and mute keep their rule that only turning them on sets the manual flag.

Most of the Switch fields lose their purpose, because each button is now looked up where it is bound. Two remain: mSaveNetModeSlip, which is needed in both callbacks, and swVideoFlip, which onResume sets again according to the comment beside its listener. That comment still holds, so it travels with the binding. The class comment has to change, since it says that onCreate seeds most switches and that onViewAndServiceReady attaches the remaining listeners.

Nothing changes for the code that opens the screen. Both MySelfFragment classes start it with a plain intent that has no extras and asks for no result, so they work as before. The preference setters and the uid lookups are the same calls with the same arguments, so data already stored keeps its meaning.

A test should open the activity without delivering the service, toggle each of the six switches and check that the matching preference changes, and also that the network-mode switch is disabled. After onViewAndServiceReady it should be enabled and show isNetMode. A further case should save the activity state, change a preference, recreate the activity and check that the switch shows the new value and that the preference is untouched. A last one should check that merely opening the screen calls none of the three engine methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose switches read and write per-user preference stores, and for some
- * toggles push the new value straight into the RTC engine. onCreate binds the views and seeds most
- * switch states. It also wires rows that open other settings activities (the effect pages only
- * after a camera permission request on API 23+) and starts observing call-orientation and
- * UI-config live data. onViewAndServiceReady receives the AIDL service interface, reads the
- * logged-in user, and attaches the remaining switch listeners. onResume refreshes values that
+ * toggles push the new value straight into the RTC engine. onCreate binds the views, then seeds
+ * and wires every switch except the save-net-mode one, which stays disabled until the service is
+ * ready. It also wires rows that open other settings activities (the effect pages only after a
+ * camera permission request on API 23+) and starts observing call-orientation and UI-config live
+ * data. onViewAndServiceReady receives the AIDL service interface, reads the logged-in user, and
+ * wires and enables the save-net-mode switch. onResume refreshes values that
  * other screens can change, including an asynchronous site-path request whose callback fills the
  * site-path label; choosing a language restarts the app into MainActivity.
  */
@@ -86,17 +87,7 @@
     private TextView mObserverModeText;
     private LocalConfigPreference localConfigPreference;
     private MeetingPreferences meetingPreference;
-    private Switch autoEchoCancel;
-    private Switch wifiUpdateSb;
-    private Switch closeCamera;
-    private Switch muteMic;
-    private Switch switchBroadcast;
-    private Switch switchPreview;
-    private Switch switchMessage;
     private RelativeLayout rlBroadcast;
-    private Switch switchFloatMic;
-    private Switch switchSpeakers;
-    private Switch switchCancleAudioMute;
     private ImageView imageCancleAudioMute;
     /**
      * Holds the most recently built tip popup; showCancelAudioMutePopWindow replaces it with a new
@@ -236,15 +227,10 @@
         tvCenterTitle = findViewById(R.id.tv_centet_title);
         tvCenterTitle.setText(getString(R.string.action_settings));
         mSaveNetModeSlip = findViewById(R.id.save_net_mode_switch);
+        // The net mode is read and stored only once the login user is known, so the switch takes
+        // no taps until onViewAndServiceReady has wired it.
+        mSaveNetModeSlip.setEnabled(false);
         mObserverModeText = findViewById(R.id.auto_observer_text);
-        switchMessage = findViewById(R.id.switch_message);
-        wifiUpdateSb = findViewById(R.id.wifi_update_switch);
-        autoEchoCancel = findViewById(R.id.auto_echo_cancel_switch);
-        closeCamera = findViewById(R.id.switch_close_camera);
-        muteMic = findViewById(R.id.switch_mute_meeting);
-        switchFloatMic = findViewById(R.id.switch_float_mic);
-        switchSpeakers = findViewById(R.id.switch_speakers);
-        switchCancleAudioMute= findViewById(R.id.switch_cancle_audio_mute);
         imageCancleAudioMute = findViewById(R.id.image_cancle_audio_mute);
         // The sdk26Container rows are shown only on API 26 and above and are hidden otherwise.
         settingBinding.sdk26Container.setVisibility(
@@ -256,13 +242,11 @@
         // report no effect support.
         effectEngine = new EffectEngineProvider().provide(this);
         sitePathApiCallback = new InitSitePathApiCallback();
-        // These five switches are seeded here, but their listeners are attached only in
-        // onViewAndServiceReady, so this seeding writes nothing back.
-        wifiUpdateSb.setChecked(AppPreferences.getInstance().isWifiAutoUpdateEnabled());
-        closeCamera.setChecked(meetingPreference.isEnableCloseCamera());
-        muteMic.setChecked(meetingPreference.isEnableMuteMic());
-        switchFloatMic.setChecked(meetingPreference.isEnableFloatMic());
-        switchSpeakers.setChecked(meetingPreference.isEnableUiSpeakers());
+        // None of these switches needs the service, so they are fully wired before the screen is
+        // shown.
+        bindMeetingSwitches();
+        bindPreferenceSwitches();
+        bindEngineSwitches();
         findViewById(R.id.auto_observer).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -327,18 +311,6 @@
         imageBackClose.setOnClickListener(view -> finish());
         settingBinding.cslOrientationCall.setOnClickListener(v -> showCallOrientationDialog());
         localConfigPreference = new LocalConfigPreference(this);
-        switchBroadcast = findViewById(R.id.switch_broadcast_local_nameplate);
-        // 广播本地面板 开关
-        boolean broadcastOpen = meetingPreference.isBroadcastLocalFace();
-        switchBroadcast.setChecked(broadcastOpen);
-        // The listener is attached after setChecked, so seeding the switch does not re-send the
-        // value. Each change stores the preference and switches the electronic badge on the
-        // engine, which must be an XYRTCEngineEx for the cast to succeed.
-        switchBroadcast.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            meetingPreference.setBroadcastLocalFace(isChecked);
-            ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).enableElectronicBadge(isChecked);
-        });
-
         rlBroadcast = findViewById(R.id.action_item_broadcast_local_nameplate);
         // The broadcast-nameplate row is shown only when the user config enables the face feature;
         // the switch is still wired when the row is hidden.
@@ -347,29 +319,6 @@
         } else {
             rlBroadcast.setVisibility(View.VISIBLE);
         }
-
-        switchPreview = findViewById(R.id.video_preview_join_switch);
-        // 预览
-        boolean previewEnable = meetingPreference.isPreviewBeforeJoin();
-        switchPreview.setChecked(previewEnable);
-        // Preview-before-join is only stored in the per-user meeting preferences; nothing else is
-        // notified here.
-        switchPreview.setOnCheckedChangeListener((buttonView, isChecked) -> meetingPreference.setPreviewBeforeJoin(isChecked));
-
-        // 收消息提醒
-        switchMessage.setChecked(AppConfigPreference.getInstance().isMessageReceive(UrlManager.getUid()));
-        // Message reminders are stored in AppConfigPreference under the current uid, separate from
-        // the meetingPreference store.
-        switchMessage.setOnCheckedChangeListener((buttonView, isChecked) -> AppConfigPreference.getInstance().setMessageReceive(UrlManager.getUid(), isChecked));
-
-        // 解除自动闭音
-        switchCancleAudioMute.setChecked(AppConfigPreference.getInstance().isCancelAudioMute(UrlManager.getUid()));
-        // Stores the per-uid setting and immediately toggles the unmute query on the engine, using
-        // the same XYRTCEngineEx cast as the badge switch.
-        switchCancleAudioMute.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppConfigPreference.getInstance().setCancelAudioMute(UrlManager.getUid(), isChecked);
-            ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).enableUnmuteQuery(isChecked);
-        });
 
         //解除自动闭音 图标
         imageCancleAudioMute.setOnClickListener(v -> showCancelAudioMutePopWindow());
@@ -434,16 +383,6 @@
         if (effectEngine.deviceNotSupportEffect()) {
             clSpecialEffectsSetting.setVisibility(View.GONE);
         }
-        swVideoFlip = findViewById(R.id.sw_video_flip);
-        swVideoFlip.setChecked(meetingPreference.isLocalVideoFlip());
-        // onResume calls setChecked with the stored value, which can fire this listener and write
-        // back the same value.
-        swVideoFlip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                meetingPreference.setLocalVideoFlip(isChecked);
-            }
-        });
         // Maps the two known policy ids to their labels; any other id leaves the label unchanged.
         // The observer is registered before the value is set below, so the stored policy is shown
         // on first display.
@@ -466,14 +405,6 @@
         // The entrance container is shown or hidden once, from the customization preferences.
         settingBinding.entranceContainer.setVisibility(CustomizationPreferences.getInstance().isShowEntrance() ? View.VISIBLE : View.GONE);
 
-        settingBinding.switchAudioNoise.setChecked(AppConfigPreference.getInstance().isAudioNoise(UrlManager.getUid()));
-        // Stores the per-uid audio-noise choice and switches AI denoise on the engine in the same
-        // step.
-        settingBinding.switchAudioNoise.setOnCheckedChangeListener((buttonView, enable) -> {
-            AppConfigPreference.getInstance().setAudioNoise(UrlManager.getUid(), enable);
-            ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).setAIDenoiseEnabled(enable);
-        });
-
         UserProfile userProfile = mDBA.getLoginUser();
         // hasLogin is true only when a stored user exists and is flagged as temporary; with no
         // stored user it is false.
@@ -486,9 +417,6 @@
             settingBinding.setCreateMeetingContainer.setVisibility(View.VISIBLE);
         }
 
-        // 访客显示入会按钮的开关
-        settingBinding.switchShowCreateMeeting.setChecked(AppConfigPreference.getInstance().isShowCreateMeeting(UrlManager.getUid()));
-        settingBinding.switchShowCreateMeeting.setOnCheckedChangeListener((buttonView, isChecked) -> AppConfigPreference.getInstance().setShowCreateMeeting(UrlManager.getUid(), isChecked));
         // Called last, after every view it changes has been bound.
         loadUiConfigResource();
     }
@@ -505,6 +433,108 @@
             boolean show = ClientConfig.showServerConfig();
             findViewById(R.id.set_server_container).setVisibility(show ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Seeds a switch from its stored value and only then attaches its listener, so the seeding
+     * writes nothing back. The stored preference is the only source of the state: the view saves
+     * no copy of its own, which a recreated activity would otherwise restore through the listener.
+     */
+    private void bindSwitch(CompoundButton target, boolean storedValue,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        target.setSaveEnabled(false);
+        target.setChecked(storedValue);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Wires the switches whose values live only in the per-user meeting preferences.
+     */
+    private void bindMeetingSwitches() {
+        // Turning the camera switch on also records the per-uid flag that the user set this
+        // manually; turning it off does not clear that flag.
+        bindSwitch(findViewById(R.id.switch_close_camera), meetingPreference.isEnableCloseCamera(),
+                (buttonView, isChecked) -> {
+                    meetingPreference.setEnableCloseCamera(isChecked);
+                    if (isChecked) {
+                        //用户手动设置过
+                        AppPreferences.getInstance().setHasSetMute(UrlManager.getUid(), true);
+                    }
+                });
+        // Same rule as the camera switch: enabling mute-on-join sets the manual flag, and
+        // disabling leaves it as it is.
+        bindSwitch(findViewById(R.id.switch_mute_meeting), meetingPreference.isEnableMuteMic(),
+                (buttonView, isChecked) -> {
+                    meetingPreference.setEnableMuteMic(isChecked);
+                    if (isChecked) {
+                        //用户手动设置过
+                        AppPreferences.getInstance().setHasSetMute(UrlManager.getUid(), true);
+                    }
+                });
+        bindSwitch(findViewById(R.id.switch_float_mic), meetingPreference.isEnableFloatMic(),
+                (buttonView, isChecked) -> meetingPreference.setEnableFloatMic(isChecked));
+        bindSwitch(findViewById(R.id.switch_speakers), meetingPreference.isEnableUiSpeakers(),
+                (buttonView, isChecked) -> meetingPreference.setEnableUiSpeakers(isChecked));
+        bindSwitch(findViewById(R.id.auto_echo_cancel_switch), meetingPreference.isSaveAutoEchoCancel(),
+                (buttonView, isChecked) -> {
+                    // An unchanged echo-cancel value is not written again.
+                    if (isChecked == meetingPreference.isSaveAutoEchoCancel()) {
+                        return;
+                    }
+                    meetingPreference.setSaveAutoEchoCancel(isChecked);
+                });
+        // 预览
+        bindSwitch(findViewById(R.id.video_preview_join_switch), meetingPreference.isPreviewBeforeJoin(),
+                (buttonView, isChecked) -> meetingPreference.setPreviewBeforeJoin(isChecked));
+        swVideoFlip = findViewById(R.id.sw_video_flip);
+        // onResume calls setChecked with the stored value, which can fire this listener and write
+        // back the same value.
+        bindSwitch(swVideoFlip, meetingPreference.isLocalVideoFlip(),
+                (buttonView, isChecked) -> meetingPreference.setLocalVideoFlip(isChecked));
+    }
+
+    /**
+     * Wires the switches stored in AppPreferences or, under the current uid, in
+     * AppConfigPreference; nothing else is notified of their changes.
+     */
+    private void bindPreferenceSwitches() {
+        bindSwitch(findViewById(R.id.wifi_update_switch),
+                AppPreferences.getInstance().isWifiAutoUpdateEnabled(),
+                (buttonView, isChecked) -> AppPreferences.getInstance().setWifiAutoUpdateEnabled(isChecked));
+        // 收消息提醒
+        bindSwitch(findViewById(R.id.switch_message),
+                AppConfigPreference.getInstance().isMessageReceive(UrlManager.getUid()),
+                (buttonView, isChecked) -> AppConfigPreference.getInstance().setMessageReceive(UrlManager.getUid(), isChecked));
+        // 访客显示入会按钮的开关
+        bindSwitch(settingBinding.switchShowCreateMeeting,
+                AppConfigPreference.getInstance().isShowCreateMeeting(UrlManager.getUid()),
+                (buttonView, isChecked) -> AppConfigPreference.getInstance().setShowCreateMeeting(UrlManager.getUid(), isChecked));
+    }
+
+    /**
+     * Wires the switches that store their value and push it to the engine in the same step. The
+     * engine must be an XYRTCEngineEx for the casts to succeed.
+     */
+    private void bindEngineSwitches() {
+        // 广播本地面板 开关
+        bindSwitch(findViewById(R.id.switch_broadcast_local_nameplate), meetingPreference.isBroadcastLocalFace(),
+                (buttonView, isChecked) -> {
+                    meetingPreference.setBroadcastLocalFace(isChecked);
+                    ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).enableElectronicBadge(isChecked);
+                });
+        // 解除自动闭音
+        bindSwitch(findViewById(R.id.switch_cancle_audio_mute),
+                AppConfigPreference.getInstance().isCancelAudioMute(UrlManager.getUid()),
+                (buttonView, isChecked) -> {
+                    AppConfigPreference.getInstance().setCancelAudioMute(UrlManager.getUid(), isChecked);
+                    ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).enableUnmuteQuery(isChecked);
+                });
+        bindSwitch(settingBinding.switchAudioNoise,
+                AppConfigPreference.getInstance().isAudioNoise(UrlManager.getUid()),
+                (buttonView, enable) -> {
+                    AppConfigPreference.getInstance().setAudioNoise(UrlManager.getUid(), enable);
+                    ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).setAIDenoiseEnabled(enable);
+                });
     }
 
     /**
@@ -647,51 +677,16 @@
         if (profile != null) {
             localConfigPreference.setUserId(profile.getId());
         }
-        // The switch is seeded before its listener is attached, so the initial state triggers no
-        // update.
-        mSaveNetModeSlip.setChecked(localConfigPreference.isNetMode());
-        // Returns early when the new state equals the stored one, so a repeated value is neither
-        // stored again nor sent to the service.
-        mSaveNetModeSlip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The listener returns early when the new state equals the stored one, so a repeated value
+        // is neither stored again nor sent to the service.
+        bindSwitch(mSaveNetModeSlip, localConfigPreference.isNetMode(), (buttonView, isChecked) -> {
             if (isChecked == localConfigPreference.isNetMode()) {
                 return;
             }
             updateLocalConfig(isChecked, true);
         });
-        autoEchoCancel.setChecked(meetingPreference.isSaveAutoEchoCancel());
-        autoEchoCancel.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The same equality guard keeps an unchanged echo-cancel value from being written
-            // again.
-            if (isChecked == meetingPreference.isSaveAutoEchoCancel()) {
-                return;
-            }
-            meetingPreference.setSaveAutoEchoCancel(isChecked);
-
-        });
-        // Listeners for the switches seeded in onCreate are attached only here.
-        wifiUpdateSb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppPreferences.getInstance().setWifiAutoUpdateEnabled(isChecked);
-        });
-        // Turning the camera switch on also records the per-uid flag that the user set this
-        // manually; turning it off does not clear that flag.
-        closeCamera.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            meetingPreference.setEnableCloseCamera(isChecked);
-            if (isChecked) {
-                //用户手动设置过
-                AppPreferences.getInstance().setHasSetMute(UrlManager.getUid(), true);
-            }
-        });
-        // Same rule as the camera switch: enabling mute-on-join sets the manual flag, and
-        // disabling leaves it as it is.
-        muteMic.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            meetingPreference.setEnableMuteMic(isChecked);
-            if (isChecked) {
-                //用户手动设置过
-                AppPreferences.getInstance().setHasSetMute(UrlManager.getUid(), true);
-            }
-        });
-        switchFloatMic.setOnCheckedChangeListener((buttonView, isChecked) -> meetingPreference.setEnableFloatMic(isChecked));
-        switchSpeakers.setOnCheckedChangeListener((buttonView, isChecked) -> meetingPreference.setEnableUiSpeakers(isChecked));
+        // Disabled since onCreate; from here on a tap is stored.
+        mSaveNetModeSlip.setEnabled(true);
         // Refreshes the observer label once the service-dependent setup is complete.
         setObserverMode(localConfigPreference.getObserverMode());
     }
